When the main screen is already open, an incoming intent with a `homeIndex` extra brings up the matching tab. When that same intent is what starts the screen, the extra is ignored and the user always lands on the first tab. The result depends on whether the app happened to be running, which makes the extra unreliable for anything that wants to lead to a particular tab.

Please honour `homeIndex` on a fresh start too. Launches without it should still open the first tab, and if the system recreates the screen, the user should stay on the tab they had reached.

Two routes lead to a page here, and they disagree. `onNewIntent` reads `homeIndex`, with 0 as the default, and moves the pager there. The start-up route never looks at that extra: `initBottomView` fills the menu and then calls `setCurrentItem(0, false)` outright. The intent that starts the activity is not ignored altogether, since `initView` hands it to `jump`. Only the tab choice gets lost.

That matters because the launch intent can well carry extras. `SplashActivity` calls `intent.setClass(this, MainActivity::class.java)`, so it probably redirects the intent it was itself started with, extras included. If so, a `homeIndex` given at a cold start already travels as far as this activity and is dropped at the last step.

Take an intent with `homeIndex` 2. Delivered to the running activity, it gives `setCurrentItem(2, false)` and the 临床实验 tab. Used to start the activity, it gives `setCurrentItem(0, false)` and the 首页 tab. Afterwards both cases reach `setCurrentItem(2, false)`. A launch with no extra still reads 0 and opens the first tab, and so does a later intent without one, because the default stays as it is in `onNewIntent` today.

I want one place that turns an intent into a page, so I move the two statements from `onNewIntent` into a private `showRequestedPage` and call it from both routes. Reading the extra inside `initBottomView` would be shorter, but it would repeat the key and the default, and the two copies could drift apart again. Putting the page choice inside `jump` is tempting as well, since both routes already call it. However, `jump` is about opening another activity, and it also has to run in a case where the page must be left alone.

That case is recreation. When the system rebuilds the activity, `intent` is still the one that launched it. Suppose the launch said 2 and the user has since moved to tab 3: applying the extra again would ask for 2 while `ViewPager2` is about to bring back 3 from its saved state. The hard-coded 0 is harmless there, because a pager with a fresh adapter already stands at 0, but a non-zero request would compete with the restore. So the launch page should be applied only on a first start. Stripping the extra from the intent after use is not enough, because after process death the system can deliver the original intent again.

The dependable signal is the `savedInstanceState` passed to `onCreate`. `initView` takes no arguments, and the base class most likely calls it from within its own `onCreate`, so I record the signal in a field before calling `super.onCreate`. The flag is then ready whenever `initView` runs. This needs an import of `Bundle` and nothing else from outside. `jump` keeps running on every creation, as it does now; changing that is a separate question.

Order matters inside `initView`. The page change fires `onPageSelected`, which checks the matching menu item, so the call has to come after `initBottomView` has added the items; asking earlier would move the pager while there is nothing to check. The fixed `setCurrentItem(0, false)` goes away, since the shared function covers that default. An index outside the range needs no handling of my own: `ViewPager2` clamps it, so 9 ends on the last tab and -1 on the first, the same as for an intent arriving later.

The existing test builds the activity with Robolectric and no intent of its own, so it keeps landing on page 0. New tests should start it with `homeIndex` 2 and assert both the pager's current item and the checked menu item, then start it without the extra and expect 0. A third should launch with 2, move to 3, recreate the activity and expect 3. One more can send `homeIndex` 1 through `onNewIntent`, to pin down that the running case behaves as before.

@@ -10,6 +10,7 @@
 package com.solrorel.headache.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -49,6 +50,17 @@
     private val installPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    /**
+     * True when the system rebuilds the activity from saved state, false on a first start.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready by the time initView reads it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         super.init()
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -91,11 +103,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without a "homeIndex" extra this falls back to page 0; the instant page change fires
-        // onPageSelected, which checks the matching menu item.
+        showRequestedPage(intent)
+        jump(intent)
+    }
+
+    /**
+     * Shows the page given by the "homeIndex" extra, or page 0 without one; the pager clamps an
+     * index outside its range to the nearest page. The instant page change fires onPageSelected,
+     * which checks the matching menu item, so the menu items must be added before this runs.
+     */
+    private fun showRequestedPage(intent: Intent) {
         val homeIndex = intent.getIntExtra("homeIndex", 0)
         viewBind.pagerMain.setCurrentItem(homeIndex, false)
-        jump(intent)
     }
 
     /**
@@ -129,6 +148,11 @@
         }
         initPager()
         initBottomView()
+        // After a recreation the pager restores the page the user had reached, so the launch intent
+        // chooses the page only on a first start.
+        if (!isRecreated) {
+            showRequestedPage(intent)
+        }
         // Handles the intent that started the activity; later intents arrive through onNewIntent.
         jump(intent)
     }
@@ -196,7 +220,6 @@
             add(0, 2, 2, "临床实验").setIcon(R.drawable.select_home_clinical)
             add(0, 3, 3, "我的").setIcon(R.drawable.select_home_me)
         }
-        viewBind.pagerMain.setCurrentItem(0, false)
         viewBind.bottomNavigation.setOnNavigationItemSelectedListener(this)
     }
 
